Sorting studies where only some carry a study date (or UID) can produce an inconsistent order. A dated study and an undated one fall back to UID comparison, which can form cycles and break sorting. Undated studies should consistently sort after dated ones.

Today compareTo only compares dates when both studies have one. If either side lacks a date, diff stays 0 and the comparison falls through to the UIDs, which are also only compared when both are set. This makes the relation non-transitive whenever a list mixes dated and undated studies.

Take A with a 2020 date and UID "1", C with a 2019 date and UID "2", and B with no date and UID "15". A against C uses the dates, so A sorts first. A against B uses the UIDs: "15".compareTo("1") is positive, so B sorts first. B against C also uses the UIDs: "2".compareTo("15") is positive, so C sorts first. That gives B before A, A before C and C before B, which is a cycle. A sort may then return an arbitrary order, or the library sort may reject the comparator outright. Study lists built from query results with only the formatted date parameters set can easily contain such a mix.

I want each key to use one consistent rule: newest first, with a missing value after every present one. Two missing values are equal. I put that rule in a small private generic helper and use it for both the date and the UID. This keeps the existing descending order for fully populated studies, since it still calls other.compareTo(mine). One alternative is to drop dates from the comparison entirely whenever one is missing, but that would discard real ordering information. Treating null as "oldest" keeps undated studies grouped at the end. With the new rule the example sorts as A, C, B.

I also read each study's date once into a local. The old code called getStudyDate up to four times per comparison, and each call on an undated study that has both formatted parameters re-runs the derivation from them. The derivation still happens, so a study can still gain its date during sorting. The Javadoc line saying a field is only compared when set on both sides becomes false, so I rewrite it. A test should sort the three studies above and expect A, C, B. It should also check that two studies with no date and no UID compare as 0, and that a study without a UID follows one with a UID when their dates are equal.

@@ -416,7 +416,8 @@
 
     /**
      * Compares two Study objects for ordering: descending by study date, then descending by study UID.
-     * A field is only compared when it is set on both sides.
+     * A study with no date sorts after every dated study, and likewise a missing UID sorts after a
+     * present one, so the ordering stays consistent when sorting.
      *
      * @param o
      *          the Object to be compared.
@@ -429,27 +430,32 @@
         // o must be a Study; any other type makes this cast throw ClassCastException.
         Study s = (Study)o;
 
-        int diff = 0;
-        // The operands are reversed (s against this), so dates sort in descending order: when this
-        // study has the later date the result is negative and it comes first. Calling getStudyDate
-        // here may set the date on either object from its parameters.
-        if (s.getStudyDate()!=null && this.getStudyDate()!=null){
-            diff = s.getStudyDate().compareTo(this.getStudyDate());
-        }
+        // Dates sort in descending order: when this study has the later date the result is
+        // negative and it comes first; a missing date sorts last. Calling getStudyDate here may
+        // set the date on either object from its parameters.
+        Date thisDate = this.getStudyDate();
+        Date otherDate = s.getStudyDate();
+        int diff = compareDescending(thisDate, otherDate);
         if (diff != 0){
             return diff;
         }
 
-        // UIDs are compared as strings, also in descending order. If either side has no date and
-        // no UID, diff stays 0, so two such studies compare as equal.
-        if(s.getStudyUID()!=null && this.getStudyUID()!=null){
-           diff = s.getStudyUID().compareTo(this.getStudyUID());
+        // UIDs are compared as strings, also in descending order, with a missing UID last. Two
+        // studies with no date and no UID compare as equal.
+        return compareDescending(this.getStudyUID(), s.getStudyUID());
+    }
+
+    /**
+     * Orders present values in descending order and puts a null after any present value.
+     */
+    private static <T extends Comparable<? super T>> int compareDescending(T mine, T other) {
+        if (mine == null) {
+            return other == null ? 0 : 1;
         }
-        if (diff != 0){
-            return diff;
+        if (other == null) {
+            return -1;
         }
-
-        return diff;
+        return other.compareTo(mine);
     }
 
     @Override
